Two of the request operations on the shared HTTP helper quietly do nothing. A GET that needs both query parameters and a token never sends a request, and the generic file upload ignores the file it is given. In both cases the result listener is never called, so callers wait forever and get no error. Both should work. A parameterised GET with a token should reach the server with its parameters properly encoded in the URL. A file upload should send the file as multipart form data. There should also be a way to choose the form field, headers, progress listener and extra parameters, as picture uploads already allow.

Most of this class is thin delegation to RequestContent. Each IRequest overload forwards its URL, body or parameters, optional token and listener to a static method there. Two of the overloads have empty bodies: GET(String url, Map<String, Object> param, String token, HttpResultListener) and upLoadFile(String url, File file, HttpResultListener). A caller using either one gets no request and no callback. Nothing signals that the call was dropped, which is worse than a failure.

For the GET case the building blocks already exist. RequestContent.get(url, token, listener) sends a GET carrying a token, and RequestContent.get(url, param, listener) sends a GET with parameters. There is no call that takes both. I would rather not guess at a RequestContent method that may not exist, and I do not want to change that class from here. What I can do is turn the parameter map into a query string in this class, append it to the URL, and pass the result to the token GET. A GET's parameters travel in the query string anyway, so this sends the same request a combined call would send.

To build the query I plan a private static helper, appendQuery. It walks the map's entries in the map's own iteration order and writes key=value pairs joined by '&'. Keys and values both go through URLEncoder.encode with "UTF-8". I use the string-charset overload rather than the Charset one so the code stays on the oldest API that Android and plain Java both offer. That overload declares UnsupportedEncodingException, which cannot really occur for UTF-8. A small encode helper catches it and rethrows it as an IllegalStateException, so the caller's signature stays free of checked exceptions.

Two edge cases concern the entries. A null value is sent as an empty value, "key=". Dropping it silently would hide the parameter, and sending the literal text "null" would be wrong. A null key has nothing meaningful to send, so that entry is skipped. If the map is null or empty, or every key is null, the helper returns the URL untouched. The parameterised token GET then behaves exactly like the plain token GET.

Joining onto the URL needs care because callers sometimes pass a URL that already has a query. With no '?' in the URL, the helper adds '?'. If a '?' is present, it adds '&' unless the URL already ends in '?' or '&', so it never writes "??" or "&&". It does not try to handle a '#' fragment. Request URLs passed to an HTTP client normally carry none, and I note this as a limit rather than adding more parsing.

Some examples, assuming a LinkedHashMap so the order is fixed. Take url "/api/list", params {page=2, q="a b"} and token t. Today nothing happens. With the new code, RequestContent.get receives "/api/list?page=2&q=a+b" and t, and URLEncoder turns the space into '+'. For "/api/list?sort=new" with {page=2}, the helper produces "/api/list?sort=new&page=2". For "/api/list?" with {page=2}, it produces "/api/list?page=2".

I also considered sending the parameters through RequestContent.get(url, param, listener) and somehow adding the token. That overload has no token argument, and RequestContent probably reads the token only in the token variants. Going through the token GET keeps the authentication path identical to the one callers already rely on. The cost is that encoding happens in two places if RequestContent builds queries itself. The formats should agree, but whether RequestContent encodes the same way still has to be checked.

For the upload, RequestContent.post(url, fileName, headers, file, result, listener, parameters) already sends a file as multipart with an optional progress listener. The 4-argument upLoadPic already reaches it with null headers and a null listener. I add a public upLoadFile overload with the same shape as the long upLoadPic: field name, Headers, File, result, progress listener and varargs parameters. It forwards unchanged. The IRequest upLoadFile(url, file, result) calls it with a default field name, null headers, a null listener and no extra parameters. The default lives in a private constant, DEFAULT_FILE_FIELD, set to "file". That is the most common multipart field name, and any server that expects something else can be reached through the long overload. No server relies on the name today, because this method has never sent anything.

Putting headers on the long overload matters beyond symmetry. Besides the long upLoadPic, it is the only way, through this class, to attach an authorization header to an upload. Otherwise a token-protected upload endpoint could only be reached through upLoadPic. POST(url, param, token, result) and downloadFile remain empty. Neither can be built from what RequestContent is known to offer, since there is no token POST and no download call with a destination or listener. That is separate work.

The class comment at the top says GET, POST and picture uploads are handed to RequestContent and that everything is passed straight through. After this change that is no longer fully true, so the comment has to mention file uploads and the query-string encoding done here. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Headers is already imported. All existing public signatures stay as they are, and the only behaviour change for current callers is that the two previously empty methods now do their job.

A test should pin down several things. With a fake or intercepted RequestContent, the parameterised token GET should pass the exact URLs above. It should pass "key=" for a null value, skip a null key, and pass the untouched URL for an empty map. The token should always be forwarded unchanged. For the upload, the 3-argument upLoadFile should reach RequestContent.post with field "file", null headers, a null listener and an empty parameters array. The long overload should forward every argument as given.

@@ -1,7 +1,10 @@
 /*
- * Exposes the IRequest operations through one shared instance and hands GET, POST and picture
- * uploads to static methods of RequestContent. The URL, parameters or body, optional token and
- * result listener are passed straight through. HttpUtilHolder creates the instance on the first
+ * Exposes the IRequest operations through one shared instance and hands GET, POST, picture and
+ * file uploads to static methods of RequestContent. The URL, parameters or body, optional token
+ * and result listener are passed straight through, except that a GET with both parameters and a
+ * token encodes the parameters into the URL's query string here and then uses the token GET.
+ * File uploads without an explicit form field send the file under the field "file".
+ * HttpUtilHolder creates the instance on the first
  * getInstance call, and JVM class initialisation makes that happen once even when several threads
  * call it first at the same time. The class keeps no fields of its own, so one instance serves all
  * callers.
@@ -12,6 +15,8 @@
 import com.velnelix.network_lib.Interface.IRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -19,6 +24,9 @@
 import org.json.JSONObject;
 
 public class HttpUtil implements IRequest {
+
+    /** Form field used by upLoadFile when the caller does not name one. */
+    private static final String DEFAULT_FILE_FIELD = "file";
 
     private static class HttpUtilHolder {
         static final HttpUtil instance = new HttpUtil();
@@ -43,7 +51,8 @@
 
     @Override
     public void GET(String url, Map<String, Object> param, String token, HttpResultListener httpResultListener) {
-
+        // The parameters go into the query string, then the token GET sends the request.
+        RequestContent.get(appendQuery(url, param), token, httpResultListener);
     }
 
     @Override
@@ -103,11 +112,72 @@
 
     @Override
     public void upLoadFile(String url, File file, HttpResultListener result) {
+        // Sends the file under the default form field, with null headers, a null progress
+        // listener and no extra parameters.
+        upLoadFile(url, DEFAULT_FILE_FIELD, null, file, result, null);
+    }
 
+    /**
+     *
+     * @param url 上传的服务器地址
+     * @param fileName 服务器中fileName字段
+     * @param headers 请求头
+     * @param file 上传的文件
+     * @param result 上传结果的回调
+     * @param listener 文件上传的进度监听
+     * @param parameters 添加额外的参数
+     */
+    public void upLoadFile(String url, String fileName, Headers headers, File file,
+                           HttpResultListener result, RequestContent.ProgressListener listener, String... parameters) {
+        RequestContent.post(url, fileName, headers, file, result, listener, parameters);
     }
 
     @Override
     public void downloadFile(String url) {
 
     }
+
+    /**
+     * Appends the parameters to the url as a UTF-8 encoded query string. Entries with a null key
+     * are skipped and null values are sent as empty values. A url that already has a query gets
+     * the new pairs joined with '&'.
+     */
+    private static String appendQuery(String url, Map<String, Object> param) {
+        if (param == null || param.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(value == null ? "" : String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder full = new StringBuilder(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            full.append('?');
+        } else if (mark != url.length() - 1 && !url.endsWith("&")) {
+            full.append('&');
+        }
+        return full.append(query).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
